When the widget model holds an empty friend slot between friends, saving and reloading it pairs avatars with the wrong friends. Save skips null friends but still writes an entry for every avatar, so after a reload the friend list closes the gap while the avatar list does not. Every friend after the gap then shows the avatar of the slot before it, or the placeholder. The saved model should reload with each friend next to their own avatar, whatever gaps the friend list had. The stored record format must stay the same.

Today save walks the friends list and calls addMessage on field 2 only for entries that are not null, so empty slots disappear from the record. It then walks the avatars list and writes one field 3 entry per element. A null or uncompressible bitmap becomes an empty byte array, which load turns back into a null avatar. The comment next to that placeholder says it exists so that later avatars still line up with their friends. That only holds when the friends list has no nulls before its last real friend.

Take friends [A, null, C] and avatars [a, null, c]. The record gets friends A and C, and avatars a, an empty entry and c. Load rebuilds friends as [A, C, null] and avatars as [a, null, c], padding both to WidgetViewBuilder.slotCount. The view builder fetches friends.get(i) and avatars.get(i) for each slot, so C lands in slot two with a null avatar, and c sits beside an empty slot. The cause is that the friend side compacts and the avatar side does not.

I want both sides to compact the same way. When the friend at a position is null, save should also drop the avatar at that position. With the same input the record then holds friends A and C and avatars a and c. Load gives [A, C, null] and [a, c, null], and every friend keeps its own picture.

There is another fix the code seems to suggest: write a placeholder friend for every null slot, the way avatars already get an empty byte array. That would change what field 2 holds, and load would turn such an entry into a StoredItem built from an empty proto instead of a null slot. I would rather leave the stored format and load untouched. Dropping avatars on the save side needs no new field and no change to how existing records are read, and field 3 keeps the same meaning.

For the pairing I add a small private helper that says whether the friend at an index is written by save. If friends is null, or the index is past the end of the friends list, it answers true. In those cases every avatar is still written as before, so I don't lose data in situations where pairing is undefined anyway. Otherwise it answers whether friends.get(index) is non-null, which is exactly the condition the friend loop uses. The avatar loop gets an index that advances in the for update clause, so a continue for a dropped avatar still moves the index forward.

Edge cases. A model padded by load, such as friends [A, null, null] with avatars [a, null, null], used to save three avatar entries and now saves one. Load pads it back to the same lists, so the widget looks the same and the record gets smaller. The all-null model built as new WidgetModel(null, null, null, Long.MIN_VALUE) never reaches the avatar loop, so nothing changes there. A real friend whose bitmap is null or fails to compress still gets the empty placeholder entry, because that is still needed to keep later avatars in place. Records written before this change still load as they did, misaligned or not, and the next save keeps that misalignment, since the avatar list load returns can hold nulls before its end.

Two comments become false and need fixing. The header comment says save keeps a placeholder entry for each avatar, and the avatars field comment only describes matching by index. Both should say that the avatar of an empty friend slot is dropped. The constructor, the public fields and load stay as they are, so callers that build models or read friends, avatars, self and lastUpdateMillis see no difference.

A test should save friends [A, null, C] with distinct avatars, load the result, and check that positions 0 and 1 hold A with a and C with c, and that position 2 is null on both sides. A second case should keep a real friend whose bitmap is null between two others and check that the placeholder still holds the following avatar in its slot. A third should confirm that avatars beyond the end of a shorter friends list are still written.

@@ -3,8 +3,8 @@
  * bitmaps and an update time) and converts it to and from a protocol message stored under a single
  * key. Field 1 holds the self item, repeated field 2 the friends, repeated field 3 the avatar
  * bytes and field 4 the timestamp. load pads both lists to the slot count so the view builder can
- * index every slot, and save writes only non-null friends but keeps a placeholder entry for each
- * avatar.
+ * index every slot, and save writes only non-null friends, drops the avatar of each empty friend
+ * slot so the two lists stay paired, and keeps a placeholder entry for every other missing avatar.
  */
 package com.google.googlenav.android.appwidget.friends;
 
@@ -41,7 +41,8 @@
   final long lastUpdateMillis;
 
   /**
-   * Matched to friends by index; a null entry is drawn as the placeholder avatar.
+   * Matched to friends by index; a null entry is drawn as the placeholder avatar. save drops the
+   * entry at each null friend, the same way it drops the friend, so the pairing survives a reload.
    */
   final List avatars;
 
@@ -157,8 +158,14 @@
 
       // Persist the avatar bitmaps.
       if (avatars != null) {
-        for (Iterator it = avatars.iterator(); it.hasNext();) {
+        int index = 0;
+        for (Iterator it = avatars.iterator(); it.hasNext(); index++) {
           Bitmap bitmap = (Bitmap) it.next();
+          if (!isFriendPersisted(index)) {
+            // The friend in this slot is not written above, so its avatar is dropped too; keeping
+            // it would move every later avatar onto the wrong friend after a load.
+            continue;
+          }
           if (bitmap == null) {
             // An empty byte array keeps this avatar's position, so later avatars still line up
             // with their friends.
@@ -193,4 +200,15 @@
       throw new RuntimeException(e);
     }
   }
+
+  /**
+   * Whether save writes the friend at the given position. Without a friend list, or past its end,
+   * every avatar is kept.
+   */
+  private boolean isFriendPersisted(int index) {
+    if (friends == null || index >= friends.size()) {
+      return true;
+    }
+    return friends.get(index) != null;
+  }
 }
